Downloading the study PDF gives the user no real feedback and handles failure badly. While the file comes in, the screen shows only an undifferentiated bar with no sense of how far along it is. When the download fails, the screen still announces that it has finished. A broken partial copy left behind would later count as a complete download, so the user could never fetch the file again. Each new download from the screen also adds another completion listener that is never released.

The screen should show real progress where the size is known. It should tell a failed download apart from a finished one and clean up after a failure, so that a retry works. Its listeners should end when the screen closes.

Today startDownload builds a DownloadManager request with a local downloadManager variable and enqueues it. It stores the id in downloadId and then calls registerReceiver for onComplete with an ACTION_DOWNLOAD_COMPLETE filter. The progress bar is made visible before the enqueue and hidden again in onComplete. Between those two moments nothing touches it, so whatever it shows comes from its layout style alone. The class already holds a Handler field, but nothing in the download path uses it, which makes it a natural tool for periodic polling.

The more serious gap is in onComplete. ACTION_DOWNLOAD_COMPLETE is broadcast when a download ends for any reason, not only when it succeeds. The receiver checks only that the id matches, then shows R.string.finished and calls view_offline_method. If the download failed, the user first reads "finished" and then, from view_offline_method's else branch, the pdf_not_exist toast. The two messages contradict each other.

The failure case also has a lasting effect. startDownload decides whether to fetch at all by calling file_offline.exists(). Any file at that path blocks a new download, and the user is sent to the viewer instead. If a failed download ever leaves a partial file at Documents/<name>, the user is stuck with a broken PDF, and the download button keeps opening it. The present onComplete never calls downloadManager.remove, so nothing cleans that up.

The third problem is the receiver. registerReceiver runs inside the else branch on every call to startDownload that passes the exists check. It is never unregistered, and onDestroy releases only adView. A second download attempt from the same screen, after a failure for example, registers the same BroadcastReceiver a second time. Closing the screen leaves it registered against a dead activity, which the platform reports as a leaked receiver.

To show progress, I hold the DownloadManager in a field and add a Runnable that the Handler posts right after the enqueue. Each run queries the manager for downloadId and reads COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS. When the total is positive, it switches the bar out of indeterminate mode and sets the progress to soFar * 100 / total, against a max of 100. It reschedules itself every 500 ms while the status is pending, running or paused, and stops on any other status or when the row is gone. Take 1,048,576 bytes received out of 4,194,304: the bar moves to 25. If the server sends no size, the total column holds -1, the condition fails and the bar stays a spinner, which is the honest thing to show.

I considered two other ways to track progress. A ContentObserver on the downloads URI is one, but it brings more platform plumbing than this screen needs. Deriving progress from the notification is the other, and the app cannot read that anyway. Polling through the existing Handler uses only DownloadManager.query and a Cursor, so the one new import is android.database.Cursor. The cursor is closed in a finally block, so the early returns for an empty result still release it.

One uncertainty sits outside these lines. The ProgressBar with id progressbar is probably a circular, indeterminate-only style. If so, setIndeterminate(false) and setProgress have no visible effect, and the bar keeps spinning. That is harmless, but it still has to be checked in view_download. If the style is horizontal, the percentage shows as intended. Either way, startDownload resets the bar to indeterminate with progress 0 at each new download, and onComplete sets it back to indeterminate, so the next run starts clean.

For the completion path, a small helper queries the status of downloadId. It returns -1 when the row no longer exists, which happens when the user cancels from the notification and the entry is removed. On STATUS_FAILED it also logs COLUMN_REASON in the same Log.d style the file uses for openPdfReaderApps, so the cause can be read in logcat. onComplete first stops the poller with removeCallbacks. It then restores the progress bar and all four buttons exactly as today, so the screen is usable whatever the outcome.

After that the path splits. On STATUS_SUCCESSFUL the user gets the same finished toast and the same call to view_offline_method as now. On anything else the receiver calls downloadManager.remove(downloadId), which deletes the entry and any partial file it wrote, and shows the existing pdf_not_exist string instead of finished. For the failure message I reuse that existing resource rather than a new text. The strings are localised in resource files that this class cannot extend, and "the PDF is not there" is accurate after a failure. Calling remove on an id that no longer exists does nothing, so the cancelled case is safe.

Compare two completions under the present and new code. A successful download with id 15 gives, today, the finished toast and the viewer. The new code gives the same. A failed download with id 15 gives, today, "finished" and then "pdf not exist", and a partial file may remain that blocks every later download. The new code gives only "pdf not exist", the entry and any partial file are gone, and the next tap on the download button enqueues a new request.

For the receiver, a new boolean records whether onComplete is registered. startDownload registers only when that flag is false, keeping the existing KITKAT check and the order after enqueue, which the existing comment relies on so that downloadId is set before a broadcast can arrive. onDestroy now also removes the poller from the Handler and unregisters onComplete when the flag is set, after adView is destroyed and before super.onDestroy runs. The download itself goes on in the system after the screen closes. Its file can later be opened from the saved copy, because the exists check in startDownload finds it. I adjust the comments that described the old behaviour. The class header said onComplete always opens the file, and the onComplete Javadoc said a missing file falls back to the toast inside view_offline_method. Both are now only partly true.

Some things stay as they are. The id filter at the top of onReceive, the download destination and file name, both URLs, the buttons' click handlers, the existing-copy branch in startDownload and view_offline_method itself keep their current behaviour. The calling screen only starts this activity with an Intent, so nothing it relies on changes. The poller guards against a null manager or an id of -1, so a stray post before any enqueue does nothing.

A test should pin down the following. A download whose query reports STATUS_SUCCESSFUL leads to view_offline_method and the finished toast. A STATUS_FAILED report, or a missing row, leads to remove on that id and the pdf_not_exist toast, with no finished toast. The buttons and bar are restored in both cases. Two downloads in a row register the receiver only once, and onDestroy unregisters it only when it was registered. For the poller, a known total of 4,194,304 with 1,048,576 received should set progress 25 and reschedule while running. A total of -1 should leave the bar indeterminate.

@@ -2,8 +2,10 @@
  * Offers one PDF study file in three ways: it can be read in place in the WebView from its online
  * view link, downloaded through DownloadManager into the public Documents folder, or handed from a
  * saved copy to an installed PDF viewer. onCreate wires the four buttons. startDownload enqueues
- * the file and registers onComplete. When the matching download id finishes, onComplete restores
- * the buttons and calls view_offline_method. The download writes to file and the existence checks
+ * the file, registers onComplete once and starts polling the byte counts into the progress bar.
+ * When the matching download id ends, onComplete restores the buttons; it calls
+ * view_offline_method only if the download succeeded, and otherwise removes the failed download
+ * so a retry starts fresh. The download writes to file and the existence checks
  * read file_offline, so both must name the same file. A banner ad is loaded at start and destroyed
  * with the activity.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -211,7 +214,6 @@
 	public void startDownload(String downloadURL) {
 		String service = Context.DOWNLOAD_SERVICE;
 
-		DownloadManager downloadManager;
 		downloadManager = (DownloadManager) getSystemService(service);
 		Uri uri = Uri.parse(downloadURL);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -246,11 +248,20 @@
 			// enqueue file
 			downloadId = downloadManager.enqueue(request);
 			// Registered after enqueue, so downloadId already holds this download's id before a
-			// completion broadcast for it can arrive.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// completion broadcast for it can arrive. It is registered only once per activity, so a
+			// second download from this screen does not deliver each broadcast twice.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiverRegistered) {
 				registerReceiver(onComplete,
 						new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-			}
+				receiverRegistered = true;
+			}
+			// The bar spins until the server reports a total size, then the poller switches it to
+			// a percentage.
+			progressBar.setIndeterminate(true);
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
+			handler.removeCallbacks(progressPoller);
+			handler.post(progressPoller);
 		}
 
 
@@ -263,8 +274,80 @@
 	private long downloadId = -1;
 
 	/**
-	 * Runs when this screen's download completes. If the file is not there, view_offline_method
-	 * falls back to the pdf_not_exist toast.
+	 * Set by startDownload; the poller and onComplete query and clean up the download through it.
+	 */
+	private DownloadManager downloadManager;
+
+	/** True once onComplete is registered, so it is registered once and unregistered in onDestroy. */
+	private boolean receiverRegistered;
+
+	/** How often the poller asks DownloadManager for the bytes received so far. */
+	private static final long PROGRESS_POLL_MS = 500;
+
+	/**
+	 * Reads the current byte counts of downloadId and shows them as a percentage on progressBar.
+	 * It reschedules itself while the download is pending, running or paused, and stops once the
+	 * download has ended or can no longer be found.
+	 */
+	private final Runnable progressPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (downloadManager == null || downloadId == -1) {
+				return;
+			}
+			Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor == null) {
+				return;
+			}
+			try {
+				if (!cursor.moveToFirst()) {
+					return;
+				}
+				long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				// A total of -1 means the server sent no size, so the bar keeps spinning.
+				if (total > 0) {
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress((int) (soFar * 100 / total));
+				}
+				if (status == DownloadManager.STATUS_PENDING
+						|| status == DownloadManager.STATUS_RUNNING
+						|| status == DownloadManager.STATUS_PAUSED) {
+					handler.postDelayed(this, PROGRESS_POLL_MS);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+	};
+
+	/**
+	 * Returns the DownloadManager status of downloadId, or -1 if the download can no longer be
+	 * found, for example after it was cancelled from the notification.
+	 */
+	private int queryDownloadStatus() {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_FAILED) {
+				Log.d("download failed, reason= ", String.valueOf(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))));
+			}
+			return status;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs when this screen's download ends, whether it succeeded or not. Only a successful
+	 * download is opened; a failed or vanished one is removed and reported with pdf_not_exist.
 	 */
 	BroadcastReceiver onComplete = new BroadcastReceiver() {
 		@Override
@@ -276,15 +359,26 @@
 				return;
 			}
 
-			Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+			handler.removeCallbacks(progressPoller);
+			int status = queryDownloadStatus();
+
+			progressBar.setIndeterminate(true);
 			progressBar.setVisibility(View.INVISIBLE);
 			view_btn_online.setVisibility(View.VISIBLE);
 			open_storage.setVisibility(View.VISIBLE);
 			download_btn.setVisibility(View.VISIBLE);
 			view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
 			// The buttons and progress bar are reset first, so the screen is usable again whether
-			// or not a viewer opens.
-			view_offline_method();
+			// the download succeeded or not.
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+				view_offline_method();
+			} else {
+				// remove deletes the entry and any partial file it wrote, so the existence check
+				// in startDownload does not treat a broken copy as downloaded and a retry works.
+				downloadManager.remove(downloadId);
+				Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
@@ -294,6 +388,13 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// Stops the poller and the completion receiver with the screen; the download itself goes
+		// on in the system and its saved copy can be opened later.
+		handler.removeCallbacks(progressPoller);
+		if (receiverRegistered) {
+			unregisterReceiver(onComplete);
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 }
